The send tests check only what the client writes locally: the tickets summary and the acuse files. They never check what actually reached the reception service. The file bytes the service gets are not compared with the file on disk, and the transaction number is not checked. The pairing test also accepts either file with either ticket, so a Sender that writes a file's path next to another file's ticket still passes.

The tests should pin down four things. Each file's exact content must arrive intact, including binary and non-ASCII data. The transaction number must arrive too. Every summary line and acuse must match the ticket the service gave that very file. Finally, a rejected send must leave nothing behind at the service.

Today the test service's recibirArchivo calls autentica, increments an instance counter and returns an acuse with year 2026 and the new ticket. It ignores both of its real inputs: numeroTransaccion is never looked at, and the DataHandler archivo is never read. Everything the send tests assert comes from the client side. They check the tickets_ summary file, the nsigad_acuse_ files, the "Proceso terminado" message and the progress bar. A Sender that sent an empty stream, the wrong file, a truncated copy or a different transaction number would still get a ticket and pass.

The pairing check has the same gap. Because the two Senders race, enviaArchivosYEscribeAcusesYResumen accepts either "2026,1,a / 2026,2,b" or "2026,1,b / 2026,2,a". That tolerance is needed while the test cannot tell which file the service received first. It also hides a real class of bug: if a Sender wrote its own path next to the ticket of the other Sender's call, the lines would still be one of the two accepted pairings. Suppose a reaches the service first and gets ticket 1, but the summary says "2026,1,b" and "2026,2,a". The present assertion accepts that.

The fix is to let the service remember what it received. I give ReceptorPrueba two static maps. One, recibidos, maps each ticket to the bytes read from archivo. The other, transacciones, maps each ticket to the numeroTransaccion that came with it. They are static for the same reason the endpoint is. The test publishes one instance through Endpoint.create and keeps no reference to it, so a static field is the simplest place the test methods can reach. I use ConcurrentHashMap because the writes happen on the endpoint's request threads and the reads happen on the JUnit thread after check.join(). recibirArchivo is already synchronized, so the ticket assignment and the two puts happen together under one lock. The reads on the test thread only need a map that is safe to read from another thread.

Reading the DataHandler needs a small helper, lee, next to autentica. It opens archivo.getInputStream(), copies it into a ByteArrayOutputStream in 4096-byte blocks and returns the array. I write the loop by hand rather than relying on a newer InputStream convenience method. The file only shows Java 8 features such as lambdas, so the loop keeps that floor. An IOException becomes an IllegalStateException, which is what Token already does with its checked exceptions. A failed read turns into a fault the client sees, rather than a silently missing entry.

With recording in place, a file's ticket can be found from its content. The send helper already writes each file with its own name as content, and the names differ across tests (a.txt, b.txt, c.txt). So a byte comparison against the recorded values picks out exactly one ticket. A small ticketDe helper walks the map and returns the key whose value is Arrays.equals to the given bytes, or null. I look up by content rather than by path because the service never sees the path. Content is the only thing that links the server side to the row.

This changes how tickets are numbered. The tickets comment currently promises that only enviaArchivosYEscribeAcusesYResumen gets past autentica, so its tickets are 1 and 2 in any test order. I want a second successful send test, one for binary content, and then that promise no longer holds. Tickets depend on the order the tests run. I mend the comment to say so and to point at recibidos. The pairing test no longer hard-codes 1 and 2. It reads ticketA and ticketB from the map and builds the two expected lines from them. It sorts them the same way the helper sorts the summary lines and compares with assertEquals. The only pairing this accepts is the one the service actually made.

I do not want the test to get weaker anywhere in return. The old expectation of 1 and 2 also said something real: the two calls of one run arrive as consecutive calls to a synchronized method. I keep that by asserting that the two tickets differ by exactly one. Nothing else reaches recibirArchivo while those two Senders run, so this holds in any test order. Inside the existing acuse loop I add a check that transacciones holds "TX1" for each ticket, the value sender() sets with setNumeroTransaccion. The acuse content checks stay as they are, now keyed by the looked-up tickets.

For the binary case, the send helper has to accept content that is not the file's name. I split it. The varargs enviar(String, String...) keeps its signature and behaviour: it builds an ordered map from each name to its UTF-8 bytes and delegates. A new enviar(String, Map<String, byte[]>) does the real work. It creates each file with the given bytes, adds the row with empty year and ticket, starts one Sender per row, runs CheckProcess and checks the bar against envios.length. That is the same number archivos.length gave before. A LinkedHashMap keeps row order equal to argument order, and the Senders are indexed by row as before, so sender(i, ...) still reads row i. Overload resolution is unambiguous, because a Map is never a String.

The new test, enviaContenidoBinarioSinAlterarlo, writes d.bin with every byte value from 0 to 255 followed by "año\r\n" in UTF-8. That is 256 + 6 = 262 bytes, because ñ takes two bytes. This content would expose a Sender that reads the file as text in the platform charset, normalises line endings or stops at a zero byte. The test asserts several things. ticketDe finds the exact bytes. The summary is the single line "2026," + ticket + "," + path. transacciones holds "TX1" for that ticket. The acuse file for that ticket exists. Its content starts with a 0 byte, so it cannot match any of the name-as-content files.

The rejection test gets one stronger check as well. Besides the null,null summary line and the missing acuse, it asserts that ticketDe finds nothing for the bytes of "c.txt". The service must hold nothing for a call it rejected. Today this follows from autentica running first, and the check keeps it that way if the test service is ever reordered.

Take a concrete run. Say a arrives first. Today the service returns ticket 1 for a and 2 for b, and it would accept a summary of "2026,1,b" and "2026,2,a". With recording, recibidos holds 1 → "a.txt" and 2 → "b.txt". The expected sorted lines are "2026,1,<a>" and "2026,2,<b>", and the swapped summary now fails. Now suppose the binary test runs first in the class. It takes ticket 1, and the pairing test then finds its files under 2 and 3. Those differ by one and still match the lines, where the old fixed expectation would have failed for a reason that has nothing to do with the Sender.

There are a few edge cases to note. If lee threw after the counter moved, a ticket number would be skipped. No assertion depends on absolute numbers any more, only on the consecutive pair within one run, so this does not matter. The maps grow across the class, but at most three entries per run, which is harmless. The query test does not use recibirArchivo, so it is unaffected.

One assumption needs stating. I am counting on Sender sending the file's bytes unchanged, probably through a file-backed data source. If it transforms them on purpose, the binary test would show that, and that is the point of it. The new imports are ByteArrayOutputStream, IOException, InputStream, LinkedHashMap, Map, ConcurrentHashMap, assertNotNull and assertNull. All are in the standard library or JUnit, which the file already uses.

@@ -11,17 +11,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.activation.DataHandler;
 import javax.annotation.Resource;
@@ -92,21 +100,33 @@
 		@Resource
 		private WebServiceContext contexto;
 		/**
-		 * Lives as long as the shared endpoint, across tests. Only
-		 * enviaArchivosYEscribeAcusesYResumen gets past autentica in recibirArchivo, so its
-		 * tickets are 1 and 2 whatever the test order.
+		 * Content of every file that got past autentica, by the ticket it was given. Static, like
+		 * the endpoint, so the tests can read it once CheckProcess ends; file names differ across
+		 * tests, so each content identifies one file.
+		 */
+		static final Map<String, byte[]> recibidos = new ConcurrentHashMap<String, byte[]>();
+		/** Transaction number received with each ticket. */
+		static final Map<String, String> transacciones = new ConcurrentHashMap<String, String>();
+		/**
+		 * Lives as long as the shared endpoint, across tests, so the tickets a test gets depend on
+		 * the order the tests run in. The tests look them up in recibidos instead of assuming
+		 * them.
 		 */
 		private int tickets;
 
 		/**
 		 * Synchronized because the Senders of one run call it concurrently; each call gets the
-		 * next ticket in order of arrival.
+		 * next ticket in order of arrival, and its content and transaction number are recorded
+		 * under that ticket.
 		 */
 		public synchronized AcuseRecibo recibirArchivo(String numeroTransaccion, DataHandler archivo) throws Exception_Exception {
 			autentica();
+			String ticket = String.valueOf(++tickets);
+			recibidos.put(ticket, lee(archivo));
+			transacciones.put(ticket, numeroTransaccion);
 			AcuseRecibo acuse = new AcuseRecibo();
 			acuse.setAnhoEnvio("2026");
-			acuse.setTicketEnvio(String.valueOf(++tickets));
+			acuse.setTicketEnvio(ticket);
 			return acuse;
 		}
 
@@ -121,6 +141,20 @@
 			// A missing value is null and fails the equals check too.
 			if (!"secreta".equals(contexto.getMessageContext().get("Password")) || !USUARIO.equals(contexto.getMessageContext().get("Username"))) {
 				throw new Exception_Exception("Usuario o clave incorrectos", new pe.gob.sellarel.sigad.services.Exception());
+			}
+		}
+
+		/** Lee todo el contenido recibido, tal como llego. */
+		private static byte[] lee(DataHandler archivo) {
+			try (InputStream entrada = archivo.getInputStream()) {
+				ByteArrayOutputStream salida = new ByteArrayOutputStream();
+				byte[] bloque = new byte[4096];
+				for (int n; (n = entrada.read(bloque)) != -1;) {
+					salida.write(bloque, 0, n);
+				}
+				return salida.toByteArray();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
@@ -210,17 +244,26 @@
 
 	/** Envia los archivos como el boton Enviar y devuelve las lineas del resumen de tickets. */
 	private List<String> enviar(String clave, String... archivos) throws Exception {
-		// Each file is created with its own name as content. Its row has empty year and ticket,
-		// like rows added from the file chooser.
+		// Each file is created with its own name as content.
+		Map<String, byte[]> contenidos = new LinkedHashMap<String, byte[]>();
+		for (String archivo : archivos) {
+			contenidos.put(archivo, archivo.getBytes(StandardCharsets.UTF_8));
+		}
+		return enviar(clave, contenidos);
+	}
+
+	/** Envia cada archivo con el contenido dado, en orden, y devuelve las lineas del resumen. */
+	private List<String> enviar(String clave, Map<String, byte[]> contenidos) throws Exception {
+		// Each row has empty year and ticket, like rows added from the file chooser.
 		DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Año", "Ticket", "Archivo" }, 0);
-		Sender[] envios = new Sender[archivos.length];
-		for (int i = 0; i < archivos.length; i++) {
-			File f = carpeta.newFile(archivos[i]);
-			Files.write(f.toPath(), archivos[i].getBytes(StandardCharsets.UTF_8));
+		Sender[] envios = new Sender[contenidos.size()];
+		for (Map.Entry<String, byte[]> contenido : contenidos.entrySet()) {
+			File f = carpeta.newFile(contenido.getKey());
+			Files.write(f.toPath(), contenido.getValue());
 			modelo.addRow(new Object[] { "", "", f.getPath() });
 		}
 		JTable listaElementos = new JTable(modelo);
-		for (int i = 0; i < archivos.length; i++) {
+		for (int i = 0; i < envios.length; i++) {
 			envios[i] = sender(i, Operacion.OP_ENVIAR, clave, listaElementos);
 			envios[i].start();
 		}
@@ -235,24 +278,44 @@
 		File[] resumen = carpeta.getRoot().listFiles((d, n) -> n.startsWith("tickets_"));
 		assertEquals(1, resumen.length);
 		assertTrue(areaMensajes.getText().contains("Proceso terminado"));
-		assertEquals(archivos.length, progressBar.getValue());
+		assertEquals(envios.length, progressBar.getValue());
 		List<String> lineas = Files.readAllLines(resumen[0].toPath());
 		// Senders finish in any order, so the lines are sorted before they are compared.
 		Collections.sort(lineas);
 		return lineas;
 	}
 
+	/** Ticket que el servicio dio al contenido dado, o null si no lo recibio. */
+	private static String ticketDe(byte[] contenido) {
+		for (Map.Entry<String, byte[]> recibido : ReceptorPrueba.recibidos.entrySet()) {
+			if (Arrays.equals(contenido, recibido.getValue())) {
+				return recibido.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void enviaArchivosYEscribeAcusesYResumen() throws Exception {
 		List<String> lineas = enviar("secreta", "a.txt", "b.txt");
 		String a = new File(carpeta.getRoot(), "a.txt").getPath(), b = new File(carpeta.getRoot(), "b.txt").getPath();
-		// Which file gets ticket 1 depends on which Sender reaches the service first, so both
-		// pairings are accepted. Each line is year,ticket,path.
-		assertTrue(lineas.equals(Arrays.asList("2026,1," + a, "2026,2," + b)) || lineas.equals(Arrays.asList("2026,1," + b, "2026,2," + a)));
-		for (String ticket : new String[] { "1", "2" }) {
+		// The service recorded each file's content, its name, under the ticket it gave it, so
+		// every path must be paired with exactly that ticket. Each line is year,ticket,path.
+		String ticketA = ticketDe("a.txt".getBytes(StandardCharsets.UTF_8)), ticketB = ticketDe("b.txt".getBytes(StandardCharsets.UTF_8));
+		assertNotNull(ticketA);
+		assertNotNull(ticketB);
+		// Nothing else reaches the service during this run, so its two calls get consecutive
+		// tickets.
+		assertEquals(1, Math.abs(Integer.parseInt(ticketA) - Integer.parseInt(ticketB)));
+		List<String> esperadas = new ArrayList<String>(Arrays.asList("2026," + ticketA + "," + a, "2026," + ticketB + "," + b));
+		Collections.sort(esperadas);
+		assertEquals(esperadas, lineas);
+		for (String ticket : new String[] { ticketA, ticketB }) {
 			// Acuse files are named by year and ticket.
 			String acuse = new String(Files.readAllBytes(new File(carpeta.getRoot(), "nsigad_acuse_2026_" + ticket + ".xml").toPath()), StandardCharsets.UTF_8);
 			assertTrue(acuse, acuse.contains("<anhoEnvio>2026</anhoEnvio>") && acuse.contains("<ticketEnvio>" + ticket + "</ticketEnvio>"));
+			// The transaction number set in sender() reached the service with each file.
+			assertEquals("TX1", ReceptorPrueba.transacciones.get(ticket));
 		}
 	}
 
@@ -263,6 +326,26 @@
 		List<String> lineas = enviar("otra", "c.txt");
 		assertEquals(Arrays.asList("null,null," + new File(carpeta.getRoot(), "c.txt").getPath()), lineas);
 		assertEquals(0, carpeta.getRoot().listFiles((d, n) -> n.startsWith("nsigad_acuse_")).length);
+		// The rejected call left nothing recorded at the service.
+		assertNull(ticketDe("c.txt".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void enviaContenidoBinarioSinAlterarlo() throws Exception {
+		// Every byte value, then text with non-ASCII characters and a CRLF: the service must
+		// receive exactly what the file holds.
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			contenido.write(i);
+		}
+		contenido.write("año\r\n".getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = contenido.toByteArray();
+		List<String> lineas = enviar("secreta", Collections.singletonMap("d.bin", bytes));
+		String ticket = ticketDe(bytes);
+		assertNotNull("El servicio no recibio el contenido de d.bin", ticket);
+		assertEquals(Arrays.asList("2026," + ticket + "," + new File(carpeta.getRoot(), "d.bin").getPath()), lineas);
+		assertEquals("TX1", ReceptorPrueba.transacciones.get(ticket));
+		assertTrue(new File(carpeta.getRoot(), "nsigad_acuse_2026_" + ticket + ".xml").isFile());
 	}
 
 	@Test
